Taking cloud warehouse requests into another receipt or issue is slow for long requests. Every line has to be listed one by one with its request number and line number. Asking for a whole request is refused today with "云仓单据 …-0 不存在或已导入！".

A user should be able to give just a request number, with line number 0 or blank. That should take every confirmed line of that request that is still free, in line order. Lines already taken elsewhere are skipped. If nothing is left to take, the user gets a clear refusal.

Existing per-line input must behave exactly as before.

Today append handles one input row as one request line. For every row of dataIn it reads the request number from srcNo and the line number from srcIt. It opens the single row of the table with that corp_no_, tb_no_ and it_. It refuses with the "不存在或已导入" message when that row is missing, not confirmed, already taken, or already listed earlier in the call. Otherwise it copies the row into the downloaded document as a new line. After modify succeeds, it writes the document number into to_tb_no_ of every pair collected in taken.

So the only way to take a request of twenty lines is to send twenty input rows. Nothing in the method understands "the whole request".

Requests are numbered from line 1, so a line number of 0 probably never names a real line. Take an input row with AQNo_ = AQ001 and AQIt_ = 0, where AQ001 has lines 1, 2 and 3 and line 2 is already taken into another document. The query for tb_no_=AQ001 and it_=0 comes back empty. line.eof() is true, and the call stops with "云仓单据 AQ001-0 不存在或已导入！". That value is free to carry a new meaning without changing any request that works today.

I make a line number of 0 stand for the whole request. That covers a blank srcIt too, since getInt on an empty field gives 0. In that case I open every row of the table for the corp and that tb_no_ with status_=1 and to_tb_no_ empty, ordered by it_. Each row goes into the document as if it had been listed singly. For AQ001 this gives two new document lines: first line 1, then line 3, numbered one and two above the highest It_ already in the document. After modify succeeds, to_tb_no_ of AQ001-1 and AQ001-3 is set to the document number. Line 2 is skipped, because it already belongs elsewhere.

When such a query finds no row at all, I refuse the call with a new message, "云仓单据 %s 没有可导入的明细！", naming the request number. That covers a request that does not exist, is not confirmed, or is already fully taken. I use a separate message because "AQ001-0 不存在" would point at a line that was never asked for. Silently adding nothing would leave the user guessing why the document did not grow.

Skipping taken lines inside a whole request, instead of refusing, is deliberate. A user asking for "what is left of AQ001" wants the remainder. The single-line path keeps its strict refusal, because there the user named that exact line.

The duplicate guard has to work across both forms. Every line picked through a whole request is added to taken under the same key shape as a singly listed line: the request number as a string and the line number as an int. Order then does not matter. If line 3 of AQ001 is listed first and AQ001 with line 0 comes later, the whole-request query still returns line 3, because its to_tb_no_ is only written after modify. The key is already in taken, and the call stops with the usual "云仓单据 AQ001-3 不存在或已导入！". In the reverse order, the single-line check finds the key in taken and refuses the same way. Listing the whole request twice is refused on its first line.

The block that fills a document line is fifteen setValue calls between doc.append() and doc.post(). Both paths now need it. I move it into one private helper taking the handle, the document, the document number, the new It_ and the positioned request row as a DataSet, since MysqlQuery is a DataSet. Copying those calls into the new branch would let the two paths drift apart, for example if a field default changes later.

The helper keeps every value exactly as it is now: the head's WHCode_ as CWCode_, the request quantity, zero prices and amounts, Final_ false, and Remark_ as number-line. Its comments move with it. The caller increments it before the call, so numbering still continues from the highest existing It_.

The alternative the code suggests is to expand whole requests into single (number, line) pairs first, then run the existing per-line loop over them. That costs a second query per line, one for the list and one for the row already in hand. It would also need an intermediate collection of rows. Reading the rows once and adding them straight from the query is simpler, and it keeps one pass over dataIn.

Nothing else moves. The modify call, the marking loop over taken and the Size_ head of the result read exactly as before. An error in the whole-request branch stops the call before modify, so no line is marked. That keeps the property, stated in the file's header comment, that a failed save leaves the lines free.

The race between two users taking the same line at once is unchanged: the marking update still does not check to_tb_no_. That is outside this request.

Both services construct the class with their own table and call append with "AQNo_"/"AQIt_" and "BQNo_"/"BQIt_". They need no change and get the new behaviour for free. The header comment and the javadoc of append describe only per-line taking, so I extend both to say what a line number of 0 means.

A test should pin down several cases. A whole request with one taken line yields only the free lines, in it_ order, with consecutive It_ values and the right Remark_. Each of those lines is marked afterwards. A fully taken or unknown request is refused with the new message and nothing is marked. Mixing a single line with its whole request, in either order, is refused with the existing message. A plain per-line call produces the same document and marks as before.

@@ -2,8 +2,9 @@
  * Shared logic for the two cloud warehouse request tables, chosen by the table name given to the
  * constructor. search lists the corp's confirmed lines (status_=1) that are not yet taken
  * (to_tb_no_ empty). append copies the chosen lines into a document through its download and
- * modify services, and only after modify succeeds writes the document number into each line's
- * to_tb_no_, so a failed save leaves the lines free to take.
+ * modify services (a chosen line number of 0 stands for every such line of that request), and
+ * only after modify succeeds writes the document number into each line's to_tb_no_, so a failed
+ * save leaves the lines free to take.
  */
 package site.diteng.common.csm.services;
 
@@ -79,7 +80,8 @@
 
     /**
      * Adds the request lines (records srcNo/srcIt) to the document head TBNo_ through its services
-     * (download, modify), in its warehouse, and marks them taken; head Size_ is the document's
+     * (download, modify), in its warehouse, and marks them taken; a srcIt of 0 (or none) takes all
+     * confirmed lines of request srcNo not yet taken, in line order. Head Size_ is the document's
      * number of lines.
      */
     DataSet append(IHandle handle, DataSet dataIn, String srcNo, String srcIt, ServiceSign download,
@@ -92,11 +94,30 @@
         int it = 0;
         while (doc.fetch())
             it = Math.max(it, doc.getInt("It_"));
-        // Holds the (request number, line) pairs of this call, so the same line listed twice is
-        // refused instead of being added twice.
+        // Holds the (request number, line) pairs of this call, so the same line listed twice,
+        // alone or through its whole request, is refused instead of being added twice.
         List<List<Object>> taken = new ArrayList<>();
         dataIn.first();
         while (dataIn.fetch()) {
+            // A line number of 0, or none at all, asks for the whole request: every confirmed line
+            // of it not yet taken, in line order, refused when no such line is left.
+            if (dataIn.getInt(srcIt) == 0) {
+                MysqlQuery whole = new MysqlQuery(handle);
+                whole.sql().addParams(String.format(
+                        "select * from %s where corp_no_=? and tb_no_=? and status_=1 and to_tb_no_='' order by it_", table),
+                        List.of(handle.getCorpNo(), dataIn.getString(srcNo)));
+                whole.openReadonly();
+                DataValidateException.stopRun(String.format(Lang.as("云仓单据 %s 没有可导入的明细！"), dataIn.getString(srcNo)),
+                        whole.eof());
+                while (whole.fetch()) {
+                    List<Object> key = List.of(whole.getString("tb_no_"), whole.getInt("it_"));
+                    DataValidateException.stopRun(String.format(Lang.as("云仓单据 %s-%s 不存在或已导入！"),
+                            whole.getString("tb_no_"), whole.getString("it_")), taken.contains(key));
+                    taken.add(key);
+                    addLine(handle, doc, tbNo, ++it, whole);
+                }
+                continue;
+            }
             List<Object> key = List.of(dataIn.getString(srcNo), dataIn.getInt(srcIt));
             MysqlQuery line = new MysqlQuery(handle);
             line.sql().addParams(String.format("select * from %s where corp_no_=? and tb_no_=? and it_=?", table),
@@ -108,25 +129,7 @@
                     dataIn.getString(srcIt)), line.eof() || line.getInt("status_") != 1 || !line.getString("to_tb_no_").isEmpty()
                     || taken.contains(key));
             taken.add(key);
-            doc.append();
-            doc.setValue("CorpNo_", handle.getCorpNo());
-            doc.setValue("TBNo_", tbNo);
-            doc.setValue("It_", ++it);
-            doc.setValue("PartCode_", line.getString("part_code_"));
-            doc.setValue("Desc_", line.getString("desc_"));
-            doc.setValue("Spec_", line.getString("spec_"));
-            doc.setValue("Unit_", line.getString("unit_"));
-            // Each added line uses the head's warehouse and the request's quantity, its prices and
-            // amounts start at zero, and Remark_ records the source as number-line.
-            doc.setValue("CWCode_", doc.head().getString("WHCode_"));
-            doc.setValue("Num_", line.getDouble("num_"));
-            doc.setValue("SpareNum_", 0);
-            doc.setValue("CostUP_", 0);
-            doc.setValue("OriUP_", 0);
-            doc.setValue("OriAmount_", 0);
-            doc.setValue("Final_", false);
-            doc.setValue("Remark_", String.format("%s-%s", line.getString("tb_no_"), line.getString("it_")));
-            doc.post();
+            addLine(handle, doc, tbNo, ++it, line);
         }
         DataSet result = modify.callLocal(handle, doc).elseThrow();
         for (List<Object> key : taken)
@@ -136,4 +139,29 @@
         dataOut.head().setValue("Size_", result.size());
         return dataOut.setOk();
     }
+
+    /**
+     * Appends the current request row of line to doc as line it of document tbNo.
+     */
+    private void addLine(IHandle handle, DataSet doc, String tbNo, int it, DataSet line) {
+        doc.append();
+        doc.setValue("CorpNo_", handle.getCorpNo());
+        doc.setValue("TBNo_", tbNo);
+        doc.setValue("It_", it);
+        doc.setValue("PartCode_", line.getString("part_code_"));
+        doc.setValue("Desc_", line.getString("desc_"));
+        doc.setValue("Spec_", line.getString("spec_"));
+        doc.setValue("Unit_", line.getString("unit_"));
+        // Each added line uses the head's warehouse and the request's quantity, its prices and
+        // amounts start at zero, and Remark_ records the source as number-line.
+        doc.setValue("CWCode_", doc.head().getString("WHCode_"));
+        doc.setValue("Num_", line.getDouble("num_"));
+        doc.setValue("SpareNum_", 0);
+        doc.setValue("CostUP_", 0);
+        doc.setValue("OriUP_", 0);
+        doc.setValue("OriAmount_", 0);
+        doc.setValue("Final_", false);
+        doc.setValue("Remark_", String.format("%s-%s", line.getString("tb_no_"), line.getString("it_")));
+        doc.post();
+    }
 }
